The past maintenance record stores response values under names that say something else. The odometer reading at completion sits in a field called cost, the place name in notes, the entity id in title, and the user-created flag in completed. Anyone reading or extending the class is misled. For example, completed suggests the maintenance is done, not that a person entered it. The record should hold each value under its real meaning, and expose the id, the place, the user-created flag and both distances. Existing screens must keep working unchanged, and records passed between components must keep their current parcel layout.

Today `fromHistoryResponse` copies each entity into a `MaintenancePast` through setters whose names do not match the source. `entity.getCompletedMileage()` goes to `setCost`, `entity.getPlaceName()` to `setNotes`, `entity.getId()` to `setTitle`, and `entity.isUserCreated()` to `setCompleted`. Only `setDate`, `setMileage` and `setItems` line up with what they receive. The file's header comment even lists these mappings, which shows the mismatch is known and deliberate, not a slip. It is still a trap for the next person who touches the class.

The names mislead in practice. The maintenance detail screen writes the result of `getCostInPreferredUnits()` into its odometer text field. That screen is correct, because the value really is the completed mileage, but the call reads as if a price were being shown as a distance. `getCostInPreferredUnits` also converts from kilometers to miles, which makes no sense for money and only makes sense once you know what the field holds. The `completed` field is worse. Every `MaintenanceItem` has its own `isCompleted()`, which `getCompletionSummary` counts, so a record-level `completed` that actually means "created by the user" invites confusion with the items' completion state.

The class also gives no way to read most of what it stores. Title, mileage and completed have setters and are parcelled, but there is no plain getter for the id, the user-created flag, or the mileage apart from `getMileageInPreferredUnits`. A caller that wants to know which entity a record came from, for example to open it or to tell server entries from user entries, has nothing to call. This is the missing half of the feature: the record carries the data but does not give it out.

My plan is to rename the fields to what they hold: `completedMileage`, `placeName`, `id` and `userCreated`. `mileage`, `date` and `items` keep their names. `fromHistoryResponse` will then call setters that match the entity's own getters one for one, so the misleading mapping disappears from the code and from the header comment. I will add public accessors for the id, the place name, the user-created flag, and the completed mileage in preferred units.

Compatibility decides much of the shape. The detail fragment calls `getNotes()`, `getCostInPreferredUnits()`, `getDate()`, `getItems()` and `getCompletionSummary()`, and the adapter calls `getCompletionSummary()`. These must compile and return exactly what they return now. So `getNotes` and `getCostInPreferredUnits` stay, marked deprecated and delegating to `getPlaceName` and `getCompletedMileageInPreferredUnits`. The old setters `setCost`, `setTitle`, `setNotes` and `setCompleted` are public and other code may use them, so they stay as deprecated aliases that write the renamed fields. Nothing is removed, and every existing call keeps its result.

I considered a lighter fix: keeping the field names and only rewriting comments to explain them. The header already does that, and it has not made the class readable. The names are what people see at call sites. I also considered renaming `getCostInPreferredUnits` outright in the caller. But I am limited to this class, and a compatible alias costs little and lets the fragment move over later.

The two unit getters currently repeat the same metric check around `UnitConverter.kilometersToMilesAlt`. Since I am adding a third public distance getter, I will move the check into one private static helper, `toPreferredUnits`. Both `getCompletedMileageInPreferredUnits` and `getMileageInPreferredUnits` will call it. The behaviour is identical: return the value unchanged when `DistanceUnits.isMetric()` is true, otherwise return the converted value. The header's claim that both distances are treated as kilometers stays true, and is now stated once in code.

The parcel layout must not move. Parcels travel between components and probably through saved instance state, so reading order and types are a contract. `writeToParcel` currently writes a double, a typed list, a string, a long date with -1 for null, a string, a double and a byte. After the rename it writes completed mileage, items, place name, date, id, mileage and the user-created byte, which is the same sequence of types and meanings. The protected Parcel constructor reads them back in the same order into the renamed fields. Its comment and the class javadoc name the fields that are parcelled, so I will update both to the new names. Otherwise they would become false.

Take an entity with id "m-17", place name "North depot", completed mileage 42000, mileage 40000, user-created true and one completed item. With metric units, the current code gives `getNotes()` "North depot", `getCostInPreferredUnits()` 42000, `getMileageInPreferredUnits()` 40000 and `getCompletionSummary()` "1/1". The id is only reachable through the private `title` field. After the change those four calls return the same values. `getPlaceName()` returns "North depot", `getCompletedMileageInPreferredUnits()` returns 42000, `getId()` returns "m-17" and `isUserCreated()` returns true.

Under non-metric units, both old and new getters for the completed mileage pass 42000 through `kilometersToMilesAlt` and return whatever that gives. The deprecated getter now just calls the new one, so the two cannot disagree. A second entity with user-created false and a null completion date keeps its null date through parcelling, because the -1 marker handling is unchanged. `getDate()` still returns a fresh current `Date` for it.

Edge cases carry over without change. The date fallback in `getDate` is untouched. `getCompletionSummary` still requires items to have been set, and `fromHistoryResponse` always sets them. An empty entity list still yields an empty list in response order. `getId` and `getPlaceName` can return null if the response has no value, exactly as `title` and `notes` could hold null before. I am not adding null handling, because callers today receive null from `getNotes` in that case and should continue to.

The local variable `completed` inside `getCompletionSummary` used to shadow the field of the same name. After the rename there is no field called `completed`, so the shadowing goes away with no change to that method. That is a small but real readability gain.

A test should pin down two things. First, mapping: for an entity with distinct values in every field, each new getter returns the matching entity value, and the deprecated getters return the same values as their replacements. Second, the parcel round trip: a record with every field set, and one with a null date, written to a Parcel and read back through `CREATOR`, keeps id, place name, both distances, user-created flag, date and items intact. That round trip guards the layout I am promising not to change.

The change stays inside this class and serves one purpose: the record's names and accessors now match the data it holds. The screens keep compiling against the deprecated names until someone moves them over.

@@ -1,9 +1,10 @@
 /*
  * Turns a maintenance history response into a list of records, one per entity, each with its
- * items, and parcels them between Android components. Several fields come from differently named
- * response fields: cost from completed mileage, notes from place name, title from the id, and
- * completed from the user-created flag. Getters treat cost and mileage as kilometers, converting
- * them to miles under non-metric units, and replace a missing date with the current time.
+ * items, and parcels them between Android components. Each record keeps the entity id, the place
+ * where the work was done, the odometer reading at completion, the mileage and whether the user
+ * created the entry, under the names the response uses. Getters treat both distances as
+ * kilometers, converting them to miles under non-metric units, and replace a missing date with
+ * the current time.
  */
 package com.obromex.roll.content;
 
@@ -20,18 +21,19 @@
 import app.format.UnitConverter;
 
 /**
- * A completed maintenance record. Cost, items, notes, date, title, mileage and completed are
- * parcelled.
+ * A completed maintenance record. Completed mileage, items, place name, date, id, mileage and
+ * the user-created flag are parcelled.
  */
 public class MaintenancePast implements Parcelable {
 
-    private double cost;
-    private String title;
+    // Odometer reading, in kilometers, at which the maintenance was completed.
+    private double completedMileage;
+    private String id;
     private double mileage;
     private Date date;
-    private String notes;
+    private String placeName;
     private ArrayList<MaintenanceItem> items;
-    private boolean completed;
+    private boolean userCreated;
 
     public MaintenancePast() {
     }
@@ -47,12 +49,12 @@
         for(VehicleMaintenancePastQuery.MaintenanceEntity entity : history.getEntities()) {
             MaintenancePast item = new MaintenancePast();
 
-            item.setCost(entity.getCompletedMileage());
+            item.setCompletedMileage(entity.getCompletedMileage());
             item.setDate(entity.getCompletedAt());
-            item.setNotes(entity.getPlaceName());
-            item.setTitle(entity.getId());
+            item.setPlaceName(entity.getPlaceName());
+            item.setId(entity.getId());
             item.setMileage(entity.getMileage());
-            item.setCompleted(entity.isUserCreated());
+            item.setUserCreated(entity.isUserCreated());
 
             ArrayList<MaintenanceItem> mitems = new ArrayList<>();
             for(VehicleMaintenancePastQuery.MaintenanceItem2 mitem : entity.getItems()) {
@@ -92,18 +94,31 @@
         return ""+completed+"/"+items.size();
     }
 
+    /**
+     * @deprecated the value is the odometer reading at completion, not a cost; use
+     * {@link #getCompletedMileageInPreferredUnits()}.
+     */
+    @Deprecated
     public double getCostInPreferredUnits() {
+        return getCompletedMileageInPreferredUnits();
+    }
+
+    /**
+     * The odometer reading at which the maintenance was completed, in the user's distance units.
+     */
+    public double getCompletedMileageInPreferredUnits() {
+        return toPreferredUnits(completedMileage);
+    }
+
+    public double getMileageInPreferredUnits() {
+        return toPreferredUnits(mileage);
+    }
+
+    private static double toPreferredUnits(double kilometers) {
         if (DistanceUnits.isMetric())
-            return cost;
+            return kilometers;
         else
-            return UnitConverter.kilometersToMilesAlt(cost);
-    }
-
-    public double getMileageInPreferredUnits() {
-        if (DistanceUnits.isMetric())
-            return mileage;
-        else
-            return UnitConverter.kilometersToMilesAlt(mileage);
+            return UnitConverter.kilometersToMilesAlt(kilometers);
     }
 
     ///////////////////////////////////////////////////
@@ -115,29 +130,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.cost);
+        dest.writeDouble(this.completedMileage);
         dest.writeTypedList(this.items);
-        dest.writeString(this.notes);
+        dest.writeString(this.placeName);
         // -1 marks a null date, and the Parcel constructor maps it back to null.
         dest.writeLong(this.date != null ? this.date.getTime() : -1);
-        dest.writeString(this.title);
+        dest.writeString(this.id);
         dest.writeDouble(this.mileage);
-        dest.writeByte(this.completed ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads in the same order writeToParcel writes: cost, items, notes, date, title, mileage,
-     * completed.
+        dest.writeByte(this.userCreated ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: completed mileage, items, place name, date,
+     * id, mileage, user-created.
      */
     protected MaintenancePast(Parcel in) {
-        this.cost = in.readDouble();
+        this.completedMileage = in.readDouble();
         this.items = in.createTypedArrayList(MaintenanceItem.CREATOR);
-        this.notes = in.readString();
+        this.placeName = in.readString();
         long tmpDate = in.readLong();
         this.date = tmpDate == -1 ? null : new Date(tmpDate);
-        this.title = in.readString();
+        this.id = in.readString();
         this.mileage = in.readDouble();
-        this.completed = in.readByte() != 0;
+        this.userCreated = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<MaintenancePast> CREATOR = new Parcelable.Creator<MaintenancePast>() {
@@ -161,20 +176,54 @@
         return items;
     }
 
+    /**
+     * @deprecated the value is the place where the maintenance was done; use
+     * {@link #getPlaceName()}.
+     */
+    @Deprecated
     public String getNotes() {
-        return notes;
+        return getPlaceName();
+    }
+
+    public String getPlaceName() {
+        return placeName;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public boolean isUserCreated() {
+        return userCreated;
     }
 
     public void setDate(Date date) {
         this.date = date;
     }
 
+    public void setCompletedMileage(double completedMileage) {
+        this.completedMileage = completedMileage;
+    }
+
+    /**
+     * @deprecated the value is the odometer reading at completion; use
+     * {@link #setCompletedMileage(double)}.
+     */
+    @Deprecated
     public void setCost(double cost) {
-        this.cost = cost;
-    }
-
+        setCompletedMileage(cost);
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * @deprecated the value is the entity id; use {@link #setId(String)}.
+     */
+    @Deprecated
     public void setTitle(String title) {
-        this.title = title;
+        setId(title);
     }
 
     public void setItems(ArrayList<MaintenanceItem> items) {
@@ -185,11 +234,28 @@
         this.mileage = mileage;
     }
 
+    public void setPlaceName(String placeName) {
+        this.placeName = placeName;
+    }
+
+    /**
+     * @deprecated the value is the place name; use {@link #setPlaceName(String)}.
+     */
+    @Deprecated
     public void setNotes(String notes) {
-        this.notes = notes;
-    }
-
+        setPlaceName(notes);
+    }
+
+    public void setUserCreated(boolean userCreated) {
+        this.userCreated = userCreated;
+    }
+
+    /**
+     * @deprecated the value tells whether the user created the record; use
+     * {@link #setUserCreated(boolean)}.
+     */
+    @Deprecated
     public void setCompleted(boolean completed) {
-        this.completed = completed;
+        setUserCreated(completed);
     }
 }
